A second quick tap on the PIN option, or a second learn-more event, can arrive after the app has already navigated away from the security options screen, and the app then crashes. A late request that the current destination does not offer should be ignored, while normal taps keep working.

Both the PIN click handler and the GoToLearnMoreEvent branch call navigate on the controller unconditionally. The controller moves its current destination as soon as navigate returns, but the fragment transaction that removes this view runs slightly later. In that gap the view can still deliver a click and the observer can still receive an event. The action is then resolved against the new destination, and if that destination does not have it, navigate throws IllegalArgumentException.

I want the check to ask exactly what navigate depends on: does the current destination offer this action? NavDestination.getAction answers that, and it also looks through parent graphs, so actions declared at graph level still resolve. Disabling the PIN view after the first tap would not help the event branch. Catching IllegalArgumentException would also hide failures that have nothing to do with a late tap. One small private function taking the directions serves both places.

Take two fast taps on the PIN option. On the first, the current destination offers the action, so navigation happens both today and afterwards. On the second, the current destination is already the PIN screen. Assuming that screen does not declare the same action, the present call throws, whereas the new lookup gives null and the tap is dropped. A second GoToLearnMoreEvent goes the same way, and the first still carries event.url unchanged.

There are two limits. If an action is declared on a shared parent graph, the lookup still finds it and a repeat navigates again, as it does now; only the crash case changes. An action missing from the graph altogether would also be ignored quietly instead of throwing, so tests should pin down that a single tap and a single event do reach their destinations, and that a repeat after leaving neither throws nor moves the controller.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.dispatch3.ActionRunnable
 import ca.bc.gov.id.melvafen.R
@@ -79,7 +80,7 @@
         view.findViewById<LinearLayoutCompat>(R.id.pin_option).setOnClickListener {
             // The PIN option navigates straight away, without going through the view model's
             // events.
-            findNavController().navigate(ActionChoosePinDirections())
+            navigateIfOffered(ActionChoosePinDirections())
         }
         progressBar = view.findViewById(R.id.progress_bar)
 
@@ -132,10 +133,23 @@
                 }
                 is GoToLearnMoreEvent -> {
                     // The URL is built by showLearnMore in the view model.
-                    findNavController().navigate(LaunchCustomWebViewDirections(event.url))
+                    navigateIfOffered(LaunchCustomWebViewDirections(event.url))
                 }
             }
         })
+    }
+
+    /**
+     * Follows the directions only if the current destination offers their action. A repeated tap
+     * or event can arrive after the controller has moved on but before this view is gone, and
+     * navigating then would throw IllegalArgumentException.
+     */
+    private fun navigateIfOffered(directions: NavDirections) {
+        val controller = findNavController()
+        val action = controller.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            controller.navigate(directions)
+        }
     }
 
     fun loadData() {
